Once a request is sent through EkycClient, nothing can call it off. If the user leaves the screen while an upload or lookup is still waiting, the request runs to its end or its timeout, and the listener is then called on the main thread for a screen that may be gone.

Let the code that starts a request cancel it. After cancelling on the main thread, the listener must hear nothing more, neither a result nor an error, and the connection should be given up early where possible. Requests that nobody cancels must behave exactly as today, and existing calls must compile unchanged.

At present post returns void. It works out the url and json on the calling thread, hands a lambda to EXECUTOR, and from then on the caller holds nothing that refers to the request. The listener is captured by that lambda and is called through MAIN.post in three situations: an empty reply, a parsed envelope, and an exception. None of the three asks whether anyone still wants the answer.

The wait can be long. The connect timeout is 15000 and the read timeout 30000, both in milliseconds, so an unresponsive server can keep a worker and the listener alive for many seconds. The callers include NID, signature, nominee and guardian uploads, which probably carry image data and are exactly the requests a user is likely to back out of. Whether a late callback does harm depends on the screen's listener, but one that touches views after the screen is gone is a familiar source of trouble on Android.

Take a request that the user abandons after two seconds, while the server answers after ten with status "OK". Today apiStatus becomes APIStatus.OK and onFetchData runs on the main thread, eight seconds after anyone cared. With the new lines the caller keeps the Call that post returns and cancels it at two seconds; the connection is disconnected, the worker's pending read most likely fails with an exception, and the didError that the catch block hands over is dropped. If the reply arrives in spite of that, its onFetchData is dropped by the same check.

The second example is an empty reply with code 502. Today the listener gets didError("Server error 502"). A request that is not cancelled still gets precisely that text, because only the route to the main thread changes and not the message. A cancelled one gets silence, which matters because an error dialog for something the user deliberately abandoned would be worse than no dialog at all.

The obvious cheaper route is to use submit on EXECUTOR and return the Future. I decide against it for two reasons. Cancelling a Future interrupts the thread, and an ordinary blocking socket read does not react to an interrupt, so the worker would sit there until the read timeout anyway. It also does nothing about a callback that is already queued on MAIN, which is the case that hurts most. A small handle of our own can cover both: it knows the connection, and it stands between the worker and the listener.

The place of the check is the important part. If the worker tested for cancellation before calling MAIN.post, a cancel could still slip in between the posting and the running of the callback. So deliver posts a wrapper and asks isCancelled inside it, on the main thread. When cancel is also called on the main thread, the two cannot interleave: either the callback has already run, or it never will. A cancel from another thread only gets a best effort if the callback is starting at that moment, and the comment on cancel limits its promise to the main thread for that reason.

Disconnecting needs care too. Cancel will usually be called from the main thread, and closing a socket, a TLS one especially, can count as network work there and raise an exception under Android's main thread policy. I therefore hand the disconnect to EXECUTOR. The flag is set first, synchronously, so the silence does not depend on when that background task gets its turn.

There are two early windows to close. If cancel comes before the connection object exists, attach returns false and the worker stops before opening anything on the network; openConnection by itself only creates the object. If cancel comes while the connection is still being set up, disconnect may find nothing to close and have no effect. No streaming mode is set in the lines I am touching, and in that default mode the body is buffered and goes out when the response is asked for. A check just before getResponseCode is therefore worthwhile: it disconnects and returns, so the request is probably never sent.

What cancelling cannot do is undo work on the server. An onboarding or save request that has already gone out may still take effect after the client hangs up. I state that in the comment on post, so that nobody reads a cancel as a rollback.

Compatibility is simple. Callers such as KycAccountManager and OptionListManager use post as a plain statement, and a statement may ignore a returned value, so they compile as they stand and get the same callbacks in the same order. Making the handle available to screens through those classes is a separate step. The handle lets go of the connection in a finally block around the whole request, so a caller who keeps it in a field does not hold on to a finished connection, and a late cancel has nothing left to disconnect.

Tests should pin down the silence first: cancel while a local server holds its reply, then release it and check that neither didError nor onFetchData is called. A second case should let the callback be queued on the main looper, cancel before the looper runs it, and expect nothing. Cancelling twice and cancelling after delivery should both be harmless. Finally, an uncancelled request should still deliver its data, status and message, and an empty reply should still produce the "Server error" text with its code.

@@ -26,6 +26,46 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Handle to a request started by post. */
+    static final class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /** Gives the request up. When called on the main thread, the listener hears nothing afterwards. */
+        void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                c = connection;
+                connection = null;
+            }
+            // closing a socket can count as network work, so keep it off the main thread
+            if (c != null) EXECUTOR.execute(c::disconnect);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void deliver(Runnable callback) {
+            // checked on the main thread, so a callback that is already queued is dropped too
+            MAIN.post(() -> {
+                if (!isCancelled()) callback.run();
+            });
+        }
+    }
+
     static String baseUrl(Context context) {
         String url = AppConfigs.getEkycBaseUrl();
         if (url == null || url.isEmpty()) url = context.getString(R.string.ekyc_api_server_url);
@@ -45,13 +85,19 @@
         return e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
-    static <T> void post(Context context, String path, Object body, String token, Type resultType,
+    /**
+     * Sends the request in the background and calls the listener on the main thread.
+     * Cancelling the returned call does not undo what the server has already received.
+     */
+    static <T> Call post(Context context, String path, Object body, String token, Type resultType,
                          OnFetchDataListener<T> listener) {
         String url = baseUrl(context) + path;
         String json = body instanceof JsonElement ? body.toString() : GSON.toJson(body);
+        Call call = new Call();
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(c)) return;
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(30000);
                 c.setRequestMethod("POST");
@@ -63,6 +109,10 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
+                if (call.isCancelled()) {
+                    c.disconnect();
+                    return;
+                }
                 int code = c.getResponseCode();
                 InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
                 String reply;
@@ -72,7 +122,7 @@
                     c.disconnect();
                 }
                 if (reply.isEmpty()) {
-                    MAIN.post(() -> listener.didError("Server error " + code));
+                    call.deliver(() -> listener.didError("Server error " + code));
                     return;
                 }
                 JsonObject envelope = JsonParser.parseString(reply).getAsJsonObject();
@@ -82,12 +132,15 @@
                 JsonElement result = envelope.get("Result");
                 T data = result == null || result.isJsonNull() ? null : GSON.fromJson(result, resultType);
                 APIStatus apiStatus = "OK".equals(status) ? APIStatus.OK : APIStatus.FAILED;
-                MAIN.post(() -> listener.onFetchData(data, apiStatus, message));
+                call.deliver(() -> listener.onFetchData(data, apiStatus, message));
             } catch (Exception e) {
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                MAIN.post(() -> listener.didError(message));
+                call.deliver(() -> listener.didError(message));
+            } finally {
+                call.detach();
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
